Every keystroke or focus change in the trade option stepper field also redoes the work for the minus and plus images, although nothing about them has changed. Both drawables are looked up again and both click modifiers are rebuilt, and this happens on exactly the path that has to stay smooth while the user types. The two buttons should sit out recompositions that do not concern them, even when the caller passes new callback instances each time. Their look must stay the same, and a tap must always run the callback most recently passed in.

The minus and plus images are written straight into the content of the Row as two Image calls, each with its own painterResource lookup and its own clip and clickable chain. Row and Column are inline composables, so these calls belong to the same recompose scope as the rest of the field. Whatever invalidates that scope runs both image blocks again from the top.

The scope is invalidated often. The comment on focused says that changing it recomposes the row, so gaining or losing focus is one trigger. The more frequent one is typing: the text sits between the two buttons and its value probably comes in from the caller, so each character means another pass. The images depend on neither the text nor the focus. They depend only on a fixed drawable id and a click callback.

Take a user who adds one character to 1.00, which gives one recomposition of the field. Today that pass calls painterResource twice and builds two clip and clickable chains, all for buttons that end up identical. With each button in its own composable that takes an Int and a function, Compose can compare those two arguments and skip the body. For the same keystroke there are then no painterResource calls and no new click modifiers for the buttons. Gaining focus costs the same two lookups today and will cost none either.

Extraction alone is not enough, because skipping requires the click argument to be equal to the previous one. A stepper callback probably closes over the current value so that it can compute the next one, which makes it a fresh lambda after every keystroke. Handing onPlusClick directly to the extracted composable would then defeat the skip in exactly the case I care about. So I keep the latest callback in rememberUpdatedState and give each button a lambda that is remembered once and reads that state when it is tapped. If the caller passes lambda A on one pass and lambda B on the next, the button receives the same remembered lambda both times, and a tap after the second pass runs B.

I considered only remembering the painters or hoisting the two 10dp shapes to constants. Either would trim some allocation, but the Image calls and their modifier chains would still be evaluated on every pass, and a fresh callback would still produce an updated clickable. Remembering the callback without the updated state would be worse, since the button would go on calling the first lambda it ever saw and step from an outdated value. A small private composable also removes the duplication between the two image blocks, which differ only in the drawable and the callback.

Skipping must not freeze something that should still update. The drawable lookup stays inside the button composable, so the composition locals that painterResource reads are tracked there, and a configuration change still recomposes the button by itself. The remembered lambda needs no keys, because rememberUpdatedState returns the same state object for the lifetime of that position and only its value is replaced. The callback is read inside the click handler and not during composition, so a changed callback does not invalidate the button.

The visible result stays as it is. Each button is still a single Image placed directly in the Row, next to its weighted Spacer, so the layout does not shift. The clip with 10dp corners still comes before clickable, which keeps the press indication inside the rounded shape, and contentDescription remains null. The explanation of both points belongs with the shared composable, since it then applies to the two buttons alike. The only new import is rememberUpdatedState.

The test that matters most is about staleness: compose the field with one pair of callbacks, recompose it with a different pair, tap minus and plus, and check that only the second pair runs, once per tap. A second test can step twice through a callback that captures the current value and check that the second step starts from the result of the first. The skipping itself is better confirmed with recomposition counts in the layout inspector than with a unit assertion.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +67,12 @@
     // Remembered so it survives recomposition. It is written only by onFocusChanged on the text
     // field, and changing it recomposes the row with the matching border.
     val focused = remember { mutableStateOf(false) }
+    // Callers may pass new lambdas on every keystroke. The buttons get lambdas that never change
+    // and that look up the latest callback on click, so the buttons can skip recomposition.
+    val currentOnMinusClick = rememberUpdatedState(onMinusClick)
+    val currentOnPlusClick = rememberUpdatedState(onPlusClick)
+    val minusClick: () -> Unit = remember { { currentOnMinusClick.value.invoke() } }
+    val plusClick: () -> Unit = remember { { currentOnPlusClick.value.invoke() } }
     Column(
         Modifier
             .background(FbsTheme.colors.backgroundSecondary),
@@ -98,15 +105,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image has no content description, so accessibility services get no label for it.
-            // Clipping comes before clickable, so the press indication stays inside the 10dp
-            // rounded corners.
-            Image(
-                painter = painterResource(id = R.drawable.ic_fbs_trade_minus),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onMinusClick),
+            FbsTradeOptionStepButton(
+                iconRes = R.drawable.ic_fbs_trade_minus,
+                onClick = minusClick,
             )
             // Together with the matching spacer after the field, the two equal weights split the
             // leftover width evenly, which centers the field between the buttons.
@@ -136,12 +137,9 @@
                 modifier = Modifier
                     .weight(1f, fill = true)
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_fbs_trade_plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable(onClick = onPlusClick),
+            FbsTradeOptionStepButton(
+                iconRes = R.drawable.ic_fbs_trade_plus,
+                onClick = plusClick,
             )
         }
         // The error caption replaces the helper caption, so at most one caption is ever shown.
@@ -172,6 +170,25 @@
 }
 
 /**
+ * A separate composable so that it is skipped while iconRes and onClick stay the same. The image
+ * has no content description, so accessibility services get no label for it. Clipping comes before
+ * clickable, so the press indication stays inside the 10dp rounded corners.
+ */
+@Composable
+private fun FbsTradeOptionStepButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick),
+    )
+}
+
+/**
  * With the default helperText and errorText, this renders the plain row with no caption and a
  * border only while focused.
  */
